UserInfo can say which id to show for a user, but not which name. Each screen must choose between remark and nickname itself, and handle users with neither. Provide one name to show, never empty, and a matching case-insensitive order for user lists.

displayId already settles one presentation question inside the model: it returns shortId, or uid as text when shortId is empty. There is no counterpart for the name. A caller that wants one has to choose between remark and nickname and decide what to do when both are empty. That last case is real, because RelationManager builds UserInfo(uid) with only the uid and marks it with isValid = false. Code that simply prints the nickname of such an object probably shows an empty label.

I want a computed displayName right after displayId, so that both rules sit together. The remark comes first, because it is the more specific label, then the nickname, then displayId. I test with isNotBlank rather than isNotEmpty, since a remark of spaces would otherwise hide a usable nickname. Ending in displayId means the result is never empty, because uid.toString() always yields text. A getter without stored state suits this better than a property filled at construction, which would go stale when remark or nickname is reassigned.

Sorting belongs with the same rule, otherwise a list could be ordered by nickname while showing remarks. I put a shared comparator, BY_DISPLAY_NAME, beside DEFAULT in the companion. It ignores case and falls back to uid, so different users with the same name keep a fixed order. It compares characters, not locale collation, which is enough for a default. Two objects with the same name and uid compare as 0 even if other fields differ, so it is meant for sorting lists, not for sorted sets.

Today UserInfo(7) offers only displayId, which is "7". With the new getter, displayName is also "7"; it becomes "Bob" once nickname is "Bob", and "alice" once remark is "alice". Natural string order puts "Bob" before "alice", while the comparator puts "alice" first. Tests should pin each fallback step, a blank remark, and the uid tie-break. An extension called displayName elsewhere would be shadowed by the member, so that still has to be checked.

@@ -56,6 +56,13 @@
             this.isValid = false
         }
 
+        // Orders users by displayName, ignoring case, and by uid where the names tie. Meant for
+        // sorting lists: it can return 0 for two users that equals tells apart.
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<UserInfo> =
+                compareBy<UserInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                        .thenBy { it.uid }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
@@ -84,6 +91,16 @@
     // 这个ID会被展示给用户，需要展示短号
     val displayId: String
         get() = if (shortId.isEmpty()) uid.toString() else shortId
+
+    // The name to show for this user: the remark if there is one, then the nickname, then
+    // displayId. A remark or nickname of only whitespace counts as missing, and the result is
+    // never empty.
+    val displayName: String
+        get() = when {
+            remark.isNotBlank() -> remark
+            nickname.isNotBlank() -> nickname
+            else -> displayId
+        }
 
     // The getter treats only status 2 as banned. Setting false stores 1 rather than the default 0,
     // so an object with status 0 reads as not banned both before and after isBanned = false, yet
